List thumbnails are meant to be small, but when an item has oembed data the thumbnail address is chosen against the full media width for the screen type. On a tablet, a thumbnail that is only about 120 wide can end up loading the original or the responsive image, even when the oembed data offers a small version. This wastes bandwidth and memory in long feeds. The thumbnail choice should be made against the thumbnail's own width. Full-size, preview, widget and cache-check behaviour must not change.

Today `displayThumbnail` starts from `getPreviewUrl()`. When `hasOembed()` is true it passes that address through `pickMediaUrl`. The trouble is inside `pickMediaUrl`: it reads its only width limit from `MediaManager.getMaxImageWidth(context)`. That limit is 300, 400, 580 or 800 depending on the screen type, and it describes the full media area. A thumbnail is far narrower. `getThumbnailWidth` returns 100 on phones and 120 on tablets, yet nothing in the oembed choice ever consults it. The thumbnail therefore gets an address sized for a full-width image.

Two examples show the effect. On a tablet in landscape, the limit is 800. Take an oembed with width 640 and both a responsive and a small URL. The test `800 < 640` fails, so the code falls to the `getUrl()` branch and the thumbnail loads the 640-wide original. With the thumbnail width of 120, `120 < 640` holds and the responsive URL is non-null, so the small-URL test runs. If `getResponsiveMinWidth()` is, say, 320, then `120 < 320` holds and `getSmallUrl()` is chosen.

On a phone in portrait on a fast connection, the limit is 300. Take width 1024 and a responsive minimum of 200. The first test passes, but `300 < 200` is false and the connection is fast, so the responsive URL wins. With 100 instead, `100 < 200` holds and the small URL is used.

So the decision tree itself is sound for thumbnails; it is fed the wrong number. The fix I want is to make the width an input to the choice rather than something the choice looks up itself. I will move the body into a private three-argument `pickMediaUrl` that takes `maxWidth`. The public two-argument `pickMediaUrl(String, MediaItem)` stays, and it forwards `getMaxImageWidth(context)`. Every existing caller, and every place inside the file that relies on it, gets exactly what it gets today. `displayMedia`, `displayInRemoteViews` and `hasCachedMedia` all keep calling the two-argument form. Only `displayThumbnail` calls the new form, passing `MediaManager.getThumbnailWidth(context)`.

The code suggests other routes that I considered. One is to add a boolean "thumbnail" flag to `pickMediaUrl` and branch on it. That hides which width is used and invites more flags later. Another is to have `displayThumbnail` skip the oembed choice and always use `getPreviewUrl()`. But the existing comment there deliberately keeps the oembed choice for every media type. The oembed URLs may also be better sized than the preview, so dropping the choice would be a behaviour change beyond the bug.

A third route is to change `getMaxImageWidth` itself, but `VideoClickListener` reads it for its own purpose. `BaseTabFeed` and others rely on the full-size sizes too, so it must stay as it is. Passing the width in is the smallest change that touches only the thumbnail path.

I keep the three-argument method private. `TopicImageController` already carries its own copy of this kind of choice. Widening the public surface is not needed to fix the thumbnail, and the public signature that other code may rely on remains unchanged.

Some edge cases are worth settling. `getThumbnailWidth` falls into its `default` case for an unknown screen type and returns 300, which is still no larger than the phone-portrait full limit, so nothing gets bigger. When the oembed width is at most the thumbnail width, the `getUrl()` branch is taken as before, and that image is already small. When `getResponsiveUrl()` is null, the code still goes to `getUrl()` even if a small URL exists. That is the existing rule for all paths and is documented in the javadoc. I leave it alone, because changing it would also alter full-size loads, which this task must not do. The slow-connection rule still applies unchanged. For thumbnails it rarely matters, because the width test alone usually already selects the small URL.

`hasCachedMedia` deliberately mirrors `displayMedia`, not `displayThumbnail`. Its answer is used to decide whether to go straight to a full-size load, so it keeps using the full-width choice. The comment there stays true.

Several comments need mending so none become false. The class header says `getMaxImageWidth` feeds the oembed choice. It should now say that this holds for full-size and preview media, while thumbnails use `getThumbnailWidth`. The javadoc of `getMaxImageWidth` says `pickMediaUrl` compares this number with the oembed width, and needs the same qualification. `getThumbnailWidth` gains a line saying `displayThumbnail` passes it to the oembed choice. The comment inside `displayThumbnail` gains a sentence saying the choice is made against the thumbnail width.

The worked example in the `pickMediaUrl` javadoc moves to the three-argument method, in terms of a max width. The public method gets a short javadoc saying it uses `getMaxImageWidth`. The inner variable `screenWidth` becomes `maxWidth`, since it no longer always describes the screen. The "tablet portrait width of 580" example in the else branch still holds for the full-size caller, so it stays.

A test should pin down a few cases. With a tablet-landscape context and an oembed of width 640 with responsive, small and original URLs and a responsive minimum of 320, `displayThumbnail` should request the small URL. Meanwhile `pickMediaUrl(url, item)` should still return the original URL for the same item. For a phone-portrait context on a fast connection, with width 1024 and minimum 200, the thumbnail should get the small URL while the two-argument method still returns the responsive one. A test should also check that an item without oembed data still loads `getPreviewUrl()` unchanged.

@@ -4,8 +4,8 @@
  * getPosterUrl(). For photos with oembed data, pickMediaUrl may swap that address for one sized to
  * the screen type and connection speed. displayFullSize and displayWithSize both go through
  * displayMedia, which also sets the holder's icon, status text and footer visibility for each
- * mode. The static helpers give per-screen-type sizes, and getMaxImageWidth feeds the oembed
- * choice.
+ * mode. The static helpers give per-screen-type sizes: getMaxImageWidth feeds the oembed choice
+ * for full-size and preview media, and getThumbnailWidth feeds it for thumbnails.
  */
 package com.soltazo.customviews;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Phone portrait keeps 300, phone landscape gets 400, tablet portrait 580 and tablet landscape
-	 * 800. pickMediaUrl compares this number with the oembed width.
+	 * 800. pickMediaUrl compares this number with the oembed width for full-size and preview media;
+	 * thumbnails use getThumbnailWidth instead.
 	 */
 	public static int getMaxImageWidth(Context context) {
 		int width = 300;
@@ -101,7 +102,8 @@
 
 	public static int getThumbnailWidth(Context context) {
 		// Both phone types keep 100 and both tablet types get 120. Only a screen type outside
-		// these four cases reaches default and gets 300.
+		// these four cases reaches default and gets 300. displayThumbnail passes this width to the
+		// oembed choice in place of getMaxImageWidth.
 		int width = 100;
 		switch (Utils.getScreenType(context)) {
 		case PHONE_PORTRAIT:
@@ -247,10 +249,12 @@
 
 	public void displayThumbnail(final MediaItem item, final AdapterViewHolderStruct holder) {
 		// Unlike the other paths, the thumbnail starts from getPreviewUrl() for every media type
-		// and tries the oembed choice whenever hasOembed() is true, not only for photos.
+		// and tries the oembed choice whenever hasOembed() is true, not only for photos. The
+		// oembed choice is made against getThumbnailWidth() rather than the full media width, so
+		// the thumbnail is sized for the thumbnail view.
 		String imageURL = item.getPreviewUrl();
 		if (item.hasOembed()) {
-			imageURL = pickMediaUrl(imageURL, item);
+			imageURL = pickMediaUrl(imageURL, item, MediaManager.getThumbnailWidth(context));
 		}
 
 		ImageView imageTarget = holder != null ? holder.thumbnailImage : null;
@@ -335,18 +339,25 @@
 	}
 
 	/**
+	 * Chooses an oembed address for media shown across the full media area, using getMaxImageWidth
+	 * as the width limit. getOembed() must be non-null.
+	 */
+	public String pickMediaUrl(String mediaURL, MediaItem item) {
+		return pickMediaUrl(mediaURL, item, MediaManager.getMaxImageWidth(context));
+	}
+
+	/**
 	 * Take a max width of 400, getWidth() of 1024, getResponsiveMinWidth() of 800, and getResponsiveUrl()
 	 * and getSmallUrl() both non-null. Since 400 is below 1024 and below 800, getSmallUrl() is used. If
-	 * getWidth() is at most 400 or getResponsiveUrl() is null, getUrl() is used when it is non-null;
-	 * otherwise the input URL is kept. getOembed() must be non-null.
-	 */
-	public String pickMediaUrl(String mediaURL, MediaItem item) {
+	 * getWidth() is at most the max width or getResponsiveUrl() is null, getUrl() is used when it is
+	 * non-null; otherwise the input URL is kept. getOembed() must be non-null.
+	 */
+	private String pickMediaUrl(String mediaURL, MediaItem item, int maxWidth) {
 		OembedItem oembed = item.getOembed();
 
-		int screenWidth = MediaManager.getMaxImageWidth(context);
-		if (screenWidth < oembed.getWidth() && oembed.getResponsiveUrl() != null) {
+		if (maxWidth < oembed.getWidth() && oembed.getResponsiveUrl() != null) {
 			// On a slow connection getSmallUrl() is chosen even when the width is within getResponsiveMinWidth().
-			if ((screenWidth < oembed.getResponsiveMinWidth() || !Network.isFastConnection(context)) && oembed.getSmallUrl() != null) {
+			if ((maxWidth < oembed.getResponsiveMinWidth() || !Network.isFastConnection(context)) && oembed.getSmallUrl() != null) {
 				mediaURL = oembed.getSmallUrl();
 
 			} else {
